When the classes of a line cannot be loaded, the screen shows a short toast and then stays blank. A line that has no classes gives the same blank screen without any toast, and there is nothing to see while the request runs. The passenger cannot tell these cases apart and has to leave and reopen the screen to try again.

The screen should say when it is loading, when the line has no classes, and when loading has failed. In the last two cases, a tap on the message should load again. The toast and the filled list stay as they are.

The screen makes one request, in initListener, and has two ways to react to it. On success it hands the result to infoAdapter.setData, and on failure it shows a toast with the text of the error. The adapter starts from arrayListOf(), so until the success callback runs the list has no rows. Nothing in these lines tells the passenger what an empty list means.

Three different situations therefore look alike. While the request runs, the list area is blank. If the request succeeds with an empty list, setData receives zero rows and the area stays blank, this time without a toast. If the request fails, the toast appears for a moment and the same blank area remains. After the toast has gone, a failed line and a line with no classes cannot be told apart.

The second half of the problem is that there is no way back. requestLineDetail is called only from initListener, which the base class probably runs once while it sets the screen up. A passenger who loses the connection for a second has to leave and open the line again from the list of lines or from the search. I want the screen to offer the reload itself, which means the request needs a function of its own that can run more than once.

I want a single text for the list area, driven by a small set of states: loading, filled, empty and failed. An enum fits this well, because each state can carry both its text and whether a tap may reload. FILLED has no text, so the view is hidden and only the rows are on screen. Keeping the text and the reload flag side by side also means that a message inviting a tap and the code that accepts the tap are decided in the same line.

The alternative that the code suggests is a special row in the adapter. InfoRVAdapter binds every row as a QueryLineBean, so a message row would need a fake bean or a second row type. The click listener passes data?.classNo on to ClassesDetailsActivity, so a tap on such a row would open a details screen without a class number unless that listener also learned the difference. A separate TextView above the list leaves the adapter and its click handling alone.

The next question is where this TextView comes from. A view in the layout resource would be the usual way, but it would spread a small feature over more files, and the screen can create the view itself. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view wraps its text, so it covers only the centre of the screen and does not take touches elsewhere. Some padding, 24 density-independent pixels on each side, makes it easier to hit.

I do not want to rely on the order in which the base class calls initData and initListener. The adapter is already a lazy property, and I make tvListState lazy as well. If initListener ran first, the state would be set on a view that is not attached yet, and initData would attach it later with the right text. In the more likely order, the view is attached first and then receives the loading state straight away.

Take a line for which the view model delivers an empty list. Today setData gets that list, no toast appears, and the passenger looks at nothing. With the new code setData still gets the list, isNullOrEmpty() is true, and the state becomes EMPTY, so the text says that the line has no classes and that a tap checks again. With a result of three classes, isNullOrEmpty() is false, the state becomes FILLED, and the text disappears while the three rows show as they do now.

Now take a failure whose message is "timeout". Today the toast says "timeout" and the blank list remains. With the new code the toast still says "timeout", and the FAILED text stays in place until the passenger taps it. If the message of the error is null, it.message.toString() yields the string "null", so the toast explains nothing. I leave the toast alone, but the permanent text now gives a readable explanation in that case too.

Repeated taps need care, because each one starts a request. showListState sets isEnabled from canReload, and a disabled view does not turn a touch into a click. The first tap moves the state to LOADING, so further taps do nothing until one of the two callbacks has run. A reload is only offered in EMPTY and FAILED, and both occur only while the list has no rows. The failure text can therefore never lie on top of rows, and the present comment about the list keeping its rows has to be replaced by one that says this.

Nothing changes for those who open the screen. LinesActivity and SearchActivity both start it with an Intent for LineDetailActivity, and it goes on reading the line number the same way. A reload sends the same lazily read lineNo, so its comment should speak of the first request and each reload. One thing still has to be checked: if the view model or the base class already shows a progress dialog during a request, the loading text would appear behind it, which is harmless but redundant. The texts are literals in the enum, and they can move to string resources once they need translation.

A test should replace the view model with one whose callbacks it can trigger by hand. It should pin down that the loading text is visible before any callback, that an empty result shows the empty text, and that a non-empty result hides the view. For a failure it should check that the text appears, that one tap leads to exactly one more request with the same line number, and that a second tap before the answer leads to none. A failure followed by a successful reload should end with the rows on screen and no text.

@@ -3,11 +3,15 @@
  * the name becomes the title. The view model's result for that line number fills the list. Each
  * row shows stations, times, class number, a price divided by 100 and an optional discount label.
  * Tapping a row opens the class details screen with that row's class number.
+ * While there are no rows, a text in the middle of the screen says whether the classes are being
+ * loaded, do not exist or could not be loaded. In the last two cases a tap on it loads again.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.linedetail
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,21 @@
     private val infoAdapter: InfoRVAdapter by lazy {
         InfoRVAdapter(arrayListOf())
     }
+
+    /**
+     * Stands in for the rows while there are none. It is created on first use, so its state can be
+     * set before or after initData attaches it to the screen.
+     */
+    private val tvListState: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         val flToolbar: FrameLayout = findViewById(R.id.flToolbar)
         applyStatusBarPadding(flToolbar)
@@ -42,6 +61,15 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(this@LineDetailActivity)
         findViewById<RecyclerView>(R.id.recycler).adapter = infoAdapter
+        // The text wraps its content, so it takes no touches outside the middle of the screen.
+        addContentView(
+            tvListState,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
         // The row's class number is sent under the key "bus_class_no"; data is nullable here, so
         // that extra can be null.
         infoAdapter.setOnItemClickListener { position, data ->
@@ -57,7 +85,7 @@
     }
     /**
      * Read lazily on first use, so the intent is not read before it is needed; this value is sent
-     * as routeNo in the request.
+     * as routeNo in the first request and in each reload.
      */
     private val lineNo by lazy {
         intent.getExtraString("lineNo")
@@ -66,20 +94,49 @@
         intent.getExtraString("lineName")
     }
     override fun initListener() {
+        tvListState.setOnClickListener {
+            loadClasses()
+        }
+        loadClasses()
+    }
+
+    private fun showListState(state: ListState) {
+        tvListState.text = state.text
+        tvListState.visibility = if (state.text == null) View.GONE else View.VISIBLE
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tvListState.isEnabled = state.canReload
+    }
+
+    private fun loadClasses() {
+        showListState(ListState.LOADING)
         viewModel.requestLineDetail(
             lineNo,
             {
                 infoAdapter.setData(it)
+                showListState(if (it.isNullOrEmpty()) ListState.EMPTY else ListState.FILLED)
             },
             {
-                // A failure shows only a toast, and the list keeps whatever rows it already had.
+                // Loading again is only offered while the list has no rows, so the failure text
+                // never covers any.
                 showToast(this@LineDetailActivity, it.message.toString())
+                showListState(ListState.FAILED)
             },
         )
     }
 
     override fun getLayoutId(): Int {
         return com.welraria.bjfy.customer.R.layout.activity_line_detail
+    }
+
+    /**
+     * What the screen says about its list. A state without text shows only the rows, and only a
+     * state with canReload reacts to a tap.
+     */
+    private enum class ListState(val text: String?, val canReload: Boolean) {
+        LOADING("Loading classes...", false),
+        FILLED(null, false),
+        EMPTY("This line has no classes.\nTap to check again.", true),
+        FAILED("The classes could not be loaded.\nTap to try again.", true)
     }
 
     inner class InfoRVAdapter(itemDatas: List<QueryLineBean>?) :
